The trip details screen shows the pickup and destination addresses as plain text, and nothing happens when they are tapped. A driver who wants to see where a past trip started or ended has to retype the address into a maps app by hand. Tapping either address should open it in whatever maps app the device has. An empty address should not react to taps. A device with no maps app should not crash the screen. The help button and everything else on the screen should behave exactly as they do now.

Right now onCreateView copies getModel().getFromAddress() and getModel().getDestinationAddress() into mTxtFromAddress and mTxtToAddress and does nothing else with them. The only interaction on the screen is the help button. onBtHelp builds an ACTION_VIEW intent from a string resource and starts it. The addresses are the most useful data here for a driver, and they are dead text. This screen exists to show the details of one trip, so making those details actionable belongs here and not in some shared base class.

The platform already has a standard way to hand an address to a maps app: an ACTION_VIEW intent with a geo: URI whose query part carries the address text. The file already imports Intent and Uri and already uses ACTION_VIEW for help, so this fits the existing style with no new imports. I keep the scheme prefix in a private constant next to ARG_MODEL, so the handler reads as "prefix plus encoded address". It is a plain URI scheme with no host in it.

For wiring I use ButterKnife's @OnClick, as the help button does. One handler bound to both R.id.txt_from_address and R.id.txt_to_address is enough. It reads the text straight from the tapped TextView instead of going back to the model. That way it opens exactly what the driver sees, and I don't need to know the model getters' return types beyond what setText accepts. The handler passes that text to a small private helper that builds and starts the intent. The alternative is two separate handlers that each call getModel(), but that duplicates the same body for no gain.

There are two edge cases. The first is an empty address. When the model holds null, setText(null) leaves the TextView with empty text. I don't want a tappable blank line that opens a maps search for nothing. So after the addresses are set, onCreateView marks each view clickable only when its text is non-empty. The order matters. ButterKnife.bind runs near the top of onCreateView, and attaching a click listener makes a view clickable, so the setClickable calls have to come after the setText calls to win. The helper still checks TextUtils.isEmpty itself, so it cannot be used wrongly.

The second edge case is a device with nothing that handles geo: links. Calling startActivity with an unresolvable intent would throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity against the activity's package manager and only start the intent when something answers. I could catch the exception and show a toast instead, but that needs a new string resource. A silent no-op is acceptable for an optional convenience. The helper also returns early if getActivity() is null, so it never dereferences a detached fragment's activity.

Encoding matters because addresses contain spaces, commas and non-ASCII text. Take "Main St 5" as an example. Today, tapping it does nothing. With the new lines, Uri.encode turns it into "Main%20St%205" and the intent data becomes "geo:0,0?q=Main%20St%205", which a maps app treats as a search. Take an empty destination as a second example. Today it is an untappable blank. With the new lines it is still not clickable, and a direct call to the helper returns without building anything.

The help button is left alone. Its intent and its lack of a resolve check stay exactly as they are, since the task is only about addresses. The header comment at the top lists what the screen shows and does. I extend it to mention that tapping an address opens it in a maps app, so the description stays complete. Nothing callers rely on changes. newInstance, TAG and getModel keep their signatures. The trip-opening code still finds the fragment by TAG and reads its view the same way.

A test should check the following. Tapping the from and to address views each fires an ACTION_VIEW intent whose data starts with the geo prefix and carries the encoded address. A trip with a null address leaves that view not clickable. When no activity resolves the intent, a tap starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trip: addresses, map image, passenger name, avatar and rating, price
- * and car type, plus a help button. newInstance stores the trip in the fragment arguments through
+ * and car type, plus a help button. Tapping a non-empty address opens it in a maps app, if one is
+ * installed. newInstance stores the trip in the fragment arguments through
  * Parceler, and getModel unwraps it on first use and caches it; onCreateView fills every view from
  * that model, falling back to fixed values where fields are null. onResume then sizes the map
  * image from its width.
@@ -36,6 +37,8 @@
 
     public static final String TAG     = SingleHistoryFragment.class.getSimpleName();
     private static final String ARG_MODEL = "MODEL";
+    // Prefix of a geo: URI that asks a maps app to search for the text after it.
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     @BindView(R.id.txt_from_address) TextView  mTxtFromAddress;
     @BindView(R.id.txt_to_address) TextView    mTxtToAddress;
@@ -91,6 +94,9 @@
         }
         mTxtFromAddress.setText(getModel().getFromAddress());
         mTxtToAddress.setText(getModel().getDestinationAddress());
+        // Binding made both addresses clickable; only keep that when there is text to look up.
+        mTxtFromAddress.setClickable(!TextUtils.isEmpty(mTxtFromAddress.getText()));
+        mTxtToAddress.setClickable(!TextUtils.isEmpty(mTxtToAddress.getText()));
         return view;
     }
 
@@ -130,4 +136,22 @@
         // for it.
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.url_help))));
     }
+
+    @OnClick({R.id.txt_from_address, R.id.txt_to_address}) void onAddressClick(View view) {
+        openInMaps(((TextView) view).getText());
+    }
+
+    /**
+     * Opens the given address as a search in whichever app handles geo: links. Does nothing for an
+     * empty address or when no such app is installed, so a tap never crashes the screen.
+     */
+    private void openInMaps(CharSequence address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(GEO_QUERY + Uri.encode(address.toString())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
